The 6-point base calculation does not reject bad measurements. It returns a base frame with NaN or infinite coordinates. This happens when the three plane points are collinear or coincide, or when the plane is parallel to the z axis. It also happens when the two axis points land on the same spot after projection, or when the upright point lies on their line. Such a frame is not usable as a base.

Each of these cases should fail with an IllegalArgumentException whose message names the problem, so the operator knows which points to re-teach. The duplicated projection code should also be tidied.

The calculation builds a plane normal as the cross product of p2OnPlane − p1OnPlane and p3OnPlane − p1OnPlane. It then moves each of the three remaining points straight along (0,0,1) onto that plane. Each projection divides by the dot product of (0,0,1) with the normal, which is just the normal's z component. The existing comment already admits that a vertical plane, or collinear plane points, give non-finite coordinates. Nothing acts on that, so the NaNs go on into the axis construction, the rotation matrix and the atan2 calls, and end up in the returned Frame.

Two examples show this. Take the plane points (0,0,0), (1,0,0), (0,0,1). The edges are (1,0,0) and (0,0,1), and the normal is (0,−1,0). For the axis point (1,2,0) the numerator is 0 − (−2) = 2 and the divisor is 0, so the factor is +Infinity. Multiplying (0,0,1) by it gives (NaN, NaN, Infinity), and the projected point becomes (NaN, NaN, Infinity). Now take three collinear plane points such as (0,0,0), (1,0,0), (2,0,0). The normal is the zero vector, and every projection is 0/0. In both cases the method returns a frame rather than failing.

The same weakness shows up again in getCoordinateSystem. The parameter t divides by the squared length of p1ToP2Vector, and the comment there already notes that equal points give 0/0. This case is easier to hit than it looks, because the points are compared after projection along z. Axis points (1,2,0) and (1,2,7), taken against a plane at z = 5, both become (1,2,5). Then t is NaN and so is the foot point. A second case exists there as well. If the upright point lies on the line through the axis points, then p3 − drawnPoint is the zero vector. Normalising it cannot give a direction, and one of the two in-plane axes is undefined.

calculateBaseOf already declares IllegalArgumentException, and getCoordinateSystem already throws it for an unsupported method. So rejecting degenerate geometry with that same exception and a plain message fits the existing contract. Today a caller gets an IllegalArgumentException for a bad method and a NaN frame for bad points. After the change, bad points raise the exception too. For valid measurements the returned frame must not change at all.

One other approach would be to project along the plane normal instead of along z. That would remove the vertical-plane division entirely. But the class is defined by projecting along z, and the comments and the z-based design say so. Switching the direction would quietly move every base this class has ever produced. So I keep the projection exactly as it is and only refuse the inputs where it has no answer.

For the plane I check two things, and both use a relative tolerance so the result does not depend on the unit or size of the measurement. The length of the cross product equals the product of the edge lengths times the sine of the angle between the edges. So the points count as collinear when the normal length is at most MIN_SINE times that product. Coinciding points have zero edge length and land in this case as well, since 0 ≤ 0. The plane counts as parallel to z when the absolute value of normal.getZ() is at most MIN_SINE times the normal length. I test collinearity first. A zero normal would otherwise also pass the vertical test, and the message would wrongly blame the orientation.

For the two checks in getCoordinateSystem I need an absolute distance, MIN_DISTANCE, measured in the unit of the input points. It applies to the length of p1ToP2Vector before t is computed, and to p3 − drawnPoint right after the foot point is found. I compare squared lengths through dotProduct and getZ, which the file already uses on Vector, so I can avoid relying on other Vector members. Both checks sit before the switch, so they protect both TWO_X_ONE_Y and TWO_Y_ONE_X. In both methods the same two differences are normalised; only their roles as x and y are swapped.

The three projection blocks are identical apart from their input. Each builds its own (0,0,1) vector and repeats the long dot-product expression. I pull this into a single private static projectAlongZ that keeps exactly the same arithmetic: the same numerator, the same divisor, the same add and multiply. That way valid inputs give bit-identical results. The z = 5 example from the inline comment moves into that helper's javadoc, since that is where the formula now lives.

I also need to correct the comments that become wrong. The comment above the normal no longer describes an accepted failure mode. It now states the precondition the check enforces. The comment on t no longer warns about 0/0, because the check just above rules that case out. The class javadoc and the getCoordinateSystem javadoc should say which measurements are rejected. The remark about the missing determinant check stays true: the axes are perpendicular by construction, and z = x × y keeps them right-handed. I leave the Euler-angle extraction alone, along with its exact-zero branch and the NullPointerException for a null method, because this task does not cover them.

Some edge cases need care. NaN input coordinates fail every comparison, so none of the new checks fires and the behaviour stays as it is now. I would rather not claim coverage I do not give. A slightly tilted plane with a tiny normal z is accepted. The projection there is well defined, though sensitive, and the tolerance is meant to catch only true degeneracy. Large measurements scale through the relative plane checks. The distance checks use an absolute 1e-6, which is far below any realistic teach accuracy.

The caller builds the vector array from the six taught points and passes it straight through. So the new exceptions reach it the same way the existing method error does, and nothing at the call site has to change. Probably the surrounding measurement flow already reports IllegalArgumentException to the operator. That still needs to be checked.

A test should confirm that a horizontal plane at z = 5 with axis points (0,0,0) and (10,0,0) and upright (0,5,0) returns the same frame as before, with origin (0,0,5). It should also cover each rejection with its message: the vertical plane (0,0,0), (1,0,0), (0,0,1); the collinear points (0,0,0), (1,0,0), (2,0,0); the axis points (1,2,0) and (1,2,7), which coincide after projection; and an upright point at (5,0,0) on the axis line. The rejections should hold for both calculation methods.

@@ -6,38 +6,37 @@
 
 /**
  * Three plane points define the plane. The axis points are moved along z onto it, and the origin
- * is the foot of upright on the p1-p2 line.
+ * is the foot of upright on the p1-p2 line. Measurements that leave any of these steps undefined
+ * are rejected with an {@link IllegalArgumentException} instead of yielding non-finite values.
  */
 class BaseCalculator6P extends AbstractBaseCalculator
 {
 
+    /** Smallest distance, in the unit of the input points, that still separates two points. */
+    private static final double MIN_DISTANCE = 1e-6;
+
+    /** Smallest sine of an angle that still counts as non-parallel. */
+    private static final double MIN_SINE = 1e-9;
+
     @Override
     protected Frame calculateBaseOf(final CalculationMethod method, final Vector... frames) throws IllegalArgumentException
     {
-        // The projections divide by this normal's z component. A vertical plane, or collinear
-        // plane points that give a zero normal, produce non-finite coordinates.
+        // The projections divide by this normal's z component, so the plane must be spanned by
+        // its three points and must not be parallel to z.
         final Vector p1OnPlane = frames[Points.P1_ON_PLANE.ordinal()],
                 p2OnPlane = frames[Points.P2_ON_PLANE.ordinal()],
-                p3OnPlane = frames[Points.P3_ON_PLANE.ordinal()],
+                p3OnPlane = frames[Points.P3_ON_PLANE.ordinal()];
 
-        planeNormalVector = (p2OnPlane.subtract(p1OnPlane)).crossProduct(p3OnPlane.subtract(p1OnPlane));
+        final Vector planeEdge1 = p2OnPlane.subtract(p1OnPlane),
+                planeEdge2 = p3OnPlane.subtract(p1OnPlane),
+                planeNormalVector = planeEdge1.crossProduct(planeEdge2);
+
+        checkPlane(planeEdge1, planeEdge2, planeNormalVector);
 
         // the axis points are projected along z onto the plane
-        final Vector p1 = frames[Points.P1_ON_AXIS.ordinal()];
-
-        final Vector v1 = Vector.of(0, 0, 1);
-        // This is the line-plane intersection along (0,0,1). A plane at z = 5 with p1 = (1,2,0)
-        // gives t = 5 and (1,2,5).
-        final Vector p1Projected = p1.add(v1.multiply((p1OnPlane.dotProduct(planeNormalVector) - p1.dotProduct(planeNormalVector)) / v1.dotProduct(planeNormalVector)));
-
-        final Vector p2 = frames[Points.P2_ON_AXIS.ordinal()];
-
-        final Vector v2 = Vector.of(0, 0, 1);
-        final Vector p2Projected = p2.add(v2.multiply((p1OnPlane.dotProduct(planeNormalVector) - p2.dotProduct(planeNormalVector)) / v2.dotProduct(planeNormalVector)));
-
-        final Vector p3UprightVector = frames[Points.UPRIGHT_POINT.ordinal()];
-        final Vector v3 = Vector.of(0, 0, 1);
-        final Vector p3Projected = p3UprightVector.add(v3.multiply((p1OnPlane.dotProduct(planeNormalVector) - p3UprightVector.dotProduct(planeNormalVector)) / v3.dotProduct(planeNormalVector)));
+        final Vector p1Projected = projectAlongZ(frames[Points.P1_ON_AXIS.ordinal()], p1OnPlane, planeNormalVector);
+        final Vector p2Projected = projectAlongZ(frames[Points.P2_ON_AXIS.ordinal()], p1OnPlane, planeNormalVector);
+        final Vector p3Projected = projectAlongZ(frames[Points.UPRIGHT_POINT.ordinal()], p1OnPlane, planeNormalVector);
 
         // Entries follow the Coordinate order: X, Y, Z, BASE.
         final Vector[] coordinateSystem = this.getCoordinateSystem(method, p1Projected, p2Projected, p3Projected);
@@ -72,7 +71,8 @@
 
     /**
      * The first entry is always the x axis. In TWO_X_ONE_Y it is p2-p1; in TWO_Y_ONE_X it is p3
-     * minus the foot point. z = x × y keeps the set right-handed.
+     * minus the foot point. z = x × y keeps the set right-handed. Axis points that coincide, or an
+     * upright point on their line, leave an axis undefined and are rejected.
      */
     private Vector[] getCoordinateSystem(final CalculationMethod method, final Vector p1, final Vector p2, final Vector p3)
     {
@@ -80,9 +80,17 @@
         if(method.equals(CalculationMethod.TWO_X_ONE_Y) || method.equals(CalculationMethod.TWO_Y_ONE_X))
         {
             final Vector p1ToP2Vector = p2.subtract(p1);
-            // The projection parameter of p3 on p1→p2. Equal p1 and p2 give 0/0.
+            if(isShorterThan(p1ToP2Vector, MIN_DISTANCE))
+            {
+                throw new IllegalArgumentException("The axis points coincide after projection onto the plane");
+            }
+            // The projection parameter of p3 on p1→p2; the check above keeps the divisor non-zero.
             final double t = (p3.dotProduct(p1ToP2Vector) - p1.dotProduct(p1ToP2Vector)) / (p1ToP2Vector.dotProduct(p1ToP2Vector));
             drawnPoint = p1.add(p1ToP2Vector.multiply(t));
+            if(isShorterThan(p3.subtract(drawnPoint), MIN_DISTANCE))
+            {
+                throw new IllegalArgumentException("The upright point lies on the line through the axis points");
+            }
             switch(method)
             {
                 case TWO_Y_ONE_X:
@@ -104,6 +112,39 @@
         }
     }
 
+    /**
+     * Rejects plane points that do not span a plane, and planes parallel to z onto which nothing
+     * can be projected along z.
+     */
+    private static void checkPlane(final Vector edge1, final Vector edge2, final Vector normal) throws IllegalArgumentException
+    {
+        final double normalLength = Math.sqrt(normal.dotProduct(normal));
+        final double edgeLengths = Math.sqrt(edge1.dotProduct(edge1)) * Math.sqrt(edge2.dotProduct(edge2));
+        if(normalLength <= MIN_SINE * edgeLengths)
+        {
+            throw new IllegalArgumentException("The plane points are collinear or coincide");
+        }
+        if(Math.abs(normal.getZ()) <= MIN_SINE * normalLength)
+        {
+            throw new IllegalArgumentException("The plane is parallel to the z axis and the axis points cannot be projected onto it");
+        }
+    }
+
+    /**
+     * This is the line-plane intersection along (0,0,1). A plane at z = 5 with point = (1,2,0)
+     * gives t = 5 and (1,2,5).
+     */
+    private static Vector projectAlongZ(final Vector point, final Vector planePoint, final Vector planeNormal)
+    {
+        final Vector direction = Vector.of(0, 0, 1);
+        return point.add(direction.multiply((planePoint.dotProduct(planeNormal) - point.dotProduct(planeNormal)) / direction.dotProduct(planeNormal)));
+    }
+
+    private static boolean isShorterThan(final Vector vector, final double limit)
+    {
+        return vector.dotProduct(vector) <= limit * limit;
+    }
+
     private enum Coordinate
     {
         X, Y, Z, BASE
